When a pull-to-refresh fails, the header spinner keeps turning. The failure callback only ends the load-more footer, so the list stays stuck in its refreshing state and the user cannot pull again. The same happens if a swipe gesture starts a load that never reaches a presenter. Either way, the indicators should always settle once a load has failed or cannot start.

The swipe layout has two indicators: the header's refreshing state, started by onRefresh, and the footer's loading-more state, started by onLoadMore. Both go through loadData. The presenter ends a load through one of two callbacks. onLoadComplete clears both states, and its comment says why: the same callback ends either kind of load. onRetry, the failure path, only calls setLoadingMore(false) and then adjusts the footer views. If a pull-to-refresh fails, nothing ever calls setRefreshing(false). SwipeToLoadLayout then stays in its refreshing status, the header spinner keeps turning, and a new pull gesture is not accepted while it is in that status. The failure path is simply asymmetric with the success path.

Take a user who pulls down while offline. onRefresh posts the event, loadData(true) re-enables load-more and calls loadOrders(true), and the presenter reports the failure through onRetry. Today the layout is left with refreshing true and loadingMore false, so the screen is frozen mid-refresh. With the fix, onRetry clears refreshing as well as loadingMore, the header collapses, and the user can pull again. A failed load-more behaves as before: loadingMore goes false, and the success icon and footer text show while the progress bar hides.

The second gap is in loadData itself. It only calls loadOrders when mPresenter is non-null. If mPresenter is null and the user has just swiped, the layout has already entered refreshing or loading-more, and no callback will ever end it. In that branch I end both indicators directly, the same way onLoadComplete does. I call the layout directly rather than onLoadComplete, because that would also run super.onLoadComplete, which probably switches the base status view. That would be wrong when no load happened at all. The branch still checks mSwipeToLoadLayout, because loadData can be reached from PickUpGoodsActivity at times when the views may already be unbound.

I considered having onRetry clear only whichever state is active, using the layout's isRefreshing and isLoadingMore. But onLoadComplete already calls both setters unconditionally, and setRefreshing(false) on a layout that is not refreshing does nothing. Mirroring that keeps the two callbacks consistent and avoids branching on internal status. I keep the footer view changes in onRetry as they are, since only the missing reset is the problem. The onRetry comment has to be rewritten, because it currently says the method clears only the load-more state.

A test should drive a refresh, make the presenter report failure, and assert that the layout is no longer refreshing and accepts another pull. It should also check that a failed load-more still leaves mIvSuccess and mTvLoadMore visible and mProgressbar gone. A third case should call loadData(false) with no presenter and assert that loadingMore is false afterwards.

@@ -203,14 +203,16 @@
     }
 
     /**
-     * After a failed load, clears the load-more state, shows the success icon and footer text, and
-     * hides the progress bar. The check skips this when the views are unbound.
+     * After a failed load, clears both the load-more and the refreshing state, so a failed
+     * pull-to-refresh does not leave the header spinning. It also shows the success icon and
+     * footer text and hides the progress bar. The check skips this when the views are unbound.
      */
     @Override
     public void onRetry() {
         super.onRetry();
         if (mSwipeToLoadLayout != null) {
             mSwipeToLoadLayout.setLoadingMore(false);
+            mSwipeToLoadLayout.setRefreshing(false);
             mIvSuccess.setVisibility(View.VISIBLE);
             mTvLoadMore.setVisibility(View.VISIBLE);
             mProgressbar.setVisibility(View.GONE);
@@ -241,6 +243,10 @@
         }
         if (mPresenter != null) {
             mPresenter.loadOrders(isRefresh);
+        } else if (mSwipeToLoadLayout != null) {
+            // No presenter will call back, so the indicator a swipe may have started is ended here.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            mSwipeToLoadLayout.setRefreshing(false);
         }
 
 
